A show entry carries its start and end times only as two bare numbers. Anything that wants to know whether a show is upcoming, running or over, how far along it is, or which entry of a programme is current must work that out for itself, and screens can easily disagree at the boundaries. Let the entry answer these questions for a given moment, and let a programme list yield its current show, or else the next one. Entries without usable times must be recognisable as such. The encoding, the stored fields and the live flags must stay exactly as they are.

The entry declares lEndTime and lStartTime as plain public longs, with nothing beside them saying what unit they use or whether the end belongs to the show. That is enough to carry a timetable across the wire, but not enough to use one. Every consumer that wants to know where a show stands has to invent its own comparison, and nothing steers two of them towards the same answer.

The unit is the first thing to settle. The anchor card passes lStartTime and lEndTime straight into TimeUtils.formatMillis and prints hours and minutes, so the values are treated as epoch milliseconds already. I take that as the contract and write it next to the fields, because every calculation I am about to add depends on the caller's clock using the same unit.

The second thing is the boundary. In a programme, one show commonly ends at the instant the next begins. If the end counted as part of the slot, both would be running at that instant. I therefore treat the slot as half-open: the start is inside and the end is outside. Back-to-back shows then hand over cleanly, and exactly one of them is on air at the changeover.

Not every entry has a usable slot. A start of 0 means no time was given, and an end at or before the start describes no interval at all. Calling such an entry "ended" would be wrong, since any present-day clock reading is past 0. I give it a phase of its own, UNSCHEDULED, so a screen can choose to hide the time rather than claim that the show is over. The check is a strict one: the start must be above 0 and the end above the start.

So the core is phaseAt, which takes the moment as an argument and returns one of four values. I pass the moment in rather than reading the system clock inside, for two reasons. A list should be judged against a single instant, not one that drifts from item to item, and a caller may prefer a clock corrected by the server. It also makes the method trivial to test.

I use a nested enum for the phase rather than more int codes. The entry already has several ints whose meaning lives elsewhere, and a computed answer that looked like one more of them would invite someone to compare it with iIsLiving. An enum cannot be mixed up that way, and the Kotlin screens can branch on it exhaustively. It is never a field of the entry, so it has no place in the encoding.

The live flags deserve a deliberate decision. The dialogs test iIsLiving == 1, and the anchor card tests iLiveStatus == 1. Those are the server's word on what is really happening, and a show can start late or overrun. I leave them out of phaseAt entirely: it speaks only for the timetable. Blending the two would need a rule for when they conflict, and nothing here supplies one, so a caller who cares about the actual broadcast should keep reading the flags.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour. At 1700000900000 the present class can only hand back those two longs, and the caller does the rest. With the new methods phaseAt gives ON_AIR, progressPercentAt gives 900000 * 100 / 3600000, which is 25, and millisToNextPhase gives 2700000. At exactly 1700003600000 the answers become ENDED, 100 and 0.

Progress is integer division, so it rounds down and stays below 100 for as long as the show is on air; 100 is reached only once it has ended. Before the start, and for an unscheduled entry, it is 0. The multiplication happens in long arithmetic before the division. With real clock values the elapsed time is nowhere near the size at which multiplying by 100 would overflow, so I add no special handling for that.

millisToNextPhase is there because a screen showing a phase has to know when to redraw it. Without it, the caller would either poll or repeat the comparisons I am trying to gather in one place. It counts down to the start for an upcoming show and to the end for a running one. It returns 0 when no further change is coming, and a delay for a real change is always positive because of the strict comparisons in phaseAt, so 0 is unambiguous.

The list question belongs here too. The header says that LiveHouseDirectorShowRsp keeps these entries in vShowItem, and a programme view naturally wants one of them to feature. findCurrentOrNext makes a single pass and remembers the best running show and the nearest upcoming one, preferring the former. It does not sort or otherwise touch the list, since I should not assume that the server's order follows the start times, nor disturb that order for whoever displays it.

Overlaps need a rule. Suppose one show runs from 20:00 to 21:00 and another from 20:45 to 22:00. At 20:50 both are on air, and I return the second, because the most recently started show is the one that has presumably taken over. At 19:00 the first is returned as the nearest upcoming show, and at 22:00 neither qualifies, so the result is null. Equal starts keep the entry that comes first in the list. A null list also gives null, as the response may well arrive without one.

Everything is additive. readFrom keeps its numbers and its order, no field is added, and the existing declarations keep their names and types, so the Kotlin code that reads lStartTime or assigns iIsFollow is unaffected. I avoid bean-style getter names for the computed values, so that nothing that inspects accessors mistakes them for stored properties. I also add a line to the header stating that these answers are derived and never encoded.

Tests should fix the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking phase, percentage and remaining time at each. A default-constructed entry and one whose end equals its start should both be UNSCHEDULED. For the list, I would cover the overlap, the equal starts, an unsorted list with only upcoming shows, one with only ended or unscheduled shows, and null. Whether the screens should then adopt these methods is a separate step.

@@ -5,7 +5,9 @@
  * readFrom assign the fields the fixed numbers 0 through 14, and the parcel path wraps that JCE
  * encoding in a single byte array. LiveHouseDirectorShowRsp holds instances of this class in its
  * vShowItem list and in tBackupShow, so renumbering here changes how those responses encode as
- * well.
+ * well. The timetable methods (findCurrentOrNext, phaseAt, progressPercentAt, millisToNextPhase)
+ * derive their answers from lStartTime and lEndTime on each call; nothing they return is stored or
+ * encoded.
  */
 package com.calnorel.wup.nimoomslivehouse;
 
@@ -19,10 +21,28 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveHouseShowItemInfo extends JceStruct implements Cloneable, Parcelable
 {
     public static final Parcelable.Creator<LiveHouseShowItemInfo> CREATOR;
+
+    /**
+     * Where a show stands in its timetable at some moment. This is computed from the start and end
+     * times only and is not one of the serialized int codes.
+     */
+    public enum Phase
+    {
+        /** The start is not set, or the end is not after the start. */
+        UNSCHEDULED,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        ON_AIR,
+        /** The end has been reached. */
+        ENDED
+    }
+
     /**
      * The fields are declared in a different order from their serialization numbers; the numbers
      * used in writeTo and readFrom, not this order, define the encoding.
@@ -33,8 +53,14 @@
     public String sImg;
     public String sNickname;
     public String mStreamPkg;
+    /**
+     * Epoch milliseconds. The end is exclusive: a show is already over at this instant.
+     */
     public long lEndTime;
     public long lRoomId;
+    /**
+     * Epoch milliseconds, inclusive; 0 means that no start is set.
+     */
     public long lStartTime;
     public long lUid;
     public int iIsFollow;
@@ -188,6 +214,34 @@
         return JceUtil.a(this.lUid, liveHouseShowItemInfo.lUid) && JceUtil.a(this.lRoomId, liveHouseShowItemInfo.lRoomId) && JceUtil.a(this.sNickname, liveHouseShowItemInfo.sNickname) && JceUtil.a(this.sAvatar, liveHouseShowItemInfo.sAvatar) && JceUtil.a(this.sBio, liveHouseShowItemInfo.sBio) && JceUtil.a(this.iIsFollow, liveHouseShowItemInfo.iIsFollow) && JceUtil.a(this.itype, liveHouseShowItemInfo.itype) && JceUtil.a(this.lStartTime, liveHouseShowItemInfo.lStartTime) && JceUtil.a(this.lEndTime, liveHouseShowItemInfo.lEndTime) && JceUtil.a(this.sComment, liveHouseShowItemInfo.sComment) && JceUtil.a(this.sImg, liveHouseShowItemInfo.sImg) && JceUtil.a(this.iLiveStatus, liveHouseShowItemInfo.iLiveStatus) && JceUtil.a(this.iIsLiving, liveHouseShowItemInfo.iIsLiving) && JceUtil.a(this.iTemplateType, liveHouseShowItemInfo.iTemplateType) && JceUtil.a(this.mStreamPkg, liveHouseShowItemInfo.mStreamPkg);
     }
 
+    /**
+     * Picks the show to feature at nowMillis: the one on air, or else the upcoming one with the
+     * earliest start, or null when there is neither. Of several shows on air the latest to start
+     * wins; equal starts keep the one that comes first. The list may be in any order and is not
+     * changed.
+     */
+    public static LiveHouseShowItemInfo findCurrentOrNext(final List<LiveHouseShowItemInfo> items, final long nowMillis) {
+        if (items == null) {
+            return null;
+        }
+        LiveHouseShowItemInfo current = null;
+        LiveHouseShowItemInfo next = null;
+        for (final LiveHouseShowItemInfo item : items) {
+            final Phase phase = item.phaseAt(nowMillis);
+            if (phase == Phase.ON_AIR) {
+                if (current == null || item.lStartTime > current.lStartTime) {
+                    current = item;
+                }
+            }
+            else if (phase == Phase.UPCOMING) {
+                if (next == null || item.lStartTime < next.lStartTime) {
+                    next = item;
+                }
+            }
+        }
+        return current != null ? current : next;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimoomslivehouse.LiveHouseShowItemInfo";
     }
@@ -259,6 +313,47 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[] { JceUtil.a(this.lUid), JceUtil.a(this.lRoomId), JceUtil.a(this.sNickname), JceUtil.a(this.sAvatar), JceUtil.a(this.sBio), JceUtil.a(this.iIsFollow), JceUtil.a(this.itype), JceUtil.a(this.lStartTime), JceUtil.a(this.lEndTime), JceUtil.a(this.sComment), JceUtil.a(this.sImg), JceUtil.a(this.iLiveStatus), JceUtil.a(this.iIsLiving), JceUtil.a(this.iTemplateType), JceUtil.a(this.mStreamPkg) });
+    }
+
+    /**
+     * Milliseconds from nowMillis until phaseAt changes its answer: up to the start for an upcoming
+     * show, up to the end for one on air, and 0 when no change is to come.
+     */
+    public long millisToNextPhase(final long nowMillis) {
+        final Phase phase = this.phaseAt(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return this.lStartTime - nowMillis;
+        }
+        if (phase == Phase.ON_AIR) {
+            return this.lEndTime - nowMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Places nowMillis in this show's timetable. The live flags sent by the server are not
+     * consulted, so a show that starts late or overruns can differ from them.
+     */
+    public Phase phaseAt(final long nowMillis) {
+        if (this.lStartTime <= 0L || this.lEndTime <= this.lStartTime) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < this.lStartTime) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < this.lEndTime ? Phase.ON_AIR : Phase.ENDED;
+    }
+
+    /**
+     * Elapsed share of the show, rounded down: 0 to 99 while on air, 100 once ended, and 0 for an
+     * upcoming or unscheduled show.
+     */
+    public int progressPercentAt(final long nowMillis) {
+        final Phase phase = this.phaseAt(nowMillis);
+        if (phase == Phase.ON_AIR) {
+            return (int)((nowMillis - this.lStartTime) * 100L / (this.lEndTime - this.lStartTime));
+        }
+        return phase == Phase.ENDED ? 100 : 0;
     }
 
     /**
